The second page of the recommendation questionnaire sets itself up in one long `initViews`, which is harder to follow than it should be. The view lookups and the context lookups repeat the same call. The Back and Later listeners differ only by a bare 0 or 1, and they sit on either side of the Next listener. The screen name sent to Adjust is typed out twice, so the two events could drift apart. Please tidy this up so that each setup step reads on its own and each repeated value is written once. Behaviour, event names and the fragment's existing members must stay as they are.

`initViews` currently does several jobs in one body. It looks up four views, obtains the shared `RecommendViewModel`, builds the list, attaches three click listeners and observes the categories. None of this is wrong, but the steps are separated only by blank lines and comments. A reader who wants to know what the Later button does has to scan past the adapter construction and the Next button first.

The repetition has a few separate sources. `requireView().findViewById` is written four times, once for each view. `requireContext()` is written three times while the list is set up. The string "qre_page02_screen" appears once in `onCreate` and once in `onResume`. The last case matters most, because both calls report the same screen to Adjust. If someone renames one and misses the other, everything still compiles and the analytics quietly disagree.

The bare numbers are the other awkward point. `RecommendSetting2SkipListener` receives 0 for the back icon and 1 for the Later button, and only a comment above the first call explains the difference. The Later call itself sits further down, after the Next listener, so the comment is separated from half of what it describes. I want the two skip listeners next to each other, with names for their values, so that the comment covers both directly.

For the lookups, I scope the four assignments with `with(requireView())`, so `findViewById` resolves against the root view and each line states only the property and its id. I leave this block in `initViews`, because it is short once the repetition is gone. View binding or delegated properties would remove more code, but the `lateinit` properties are public and `RecommendObserver` casts its context to this fragment and works on it, probably through those members. Changing how they are declared would put that at risk for no real gain.

The list and the buttons each move into a private function. The order of the calls matters in one place: the list setup reads `viewModel.categories` for `RecommendInfoAdapter`, so it has to run after `viewModel` is assigned. I therefore keep the assignment in `initViews` and call both functions straight after it. The observer also stays in `initViews`, after the buttons, as it is today. The function names are specific to this page, which makes a clash with something inherited from `BaseFragment` unlikely, though compiling will confirm that.

I name only the values whose meaning is evident. The constants for 0 and 1 follow the listener's own parameter name, `buildId`, and say which button each belongs to. `RecommendSubmitListener` also takes a 0, but that is a different class and nothing suggests that its number means the same thing, so reusing the Back constant there would be misleading. The 1 passed to `RecommendObserver` stays a literal for the same reason.

Concrete values show that the behaviour holds. Today the back icon gets a `RecommendSetting2SkipListener` built with this fragment and 0, and the Later button gets one built with this fragment and 1. Afterwards the constants supply the same 0 and 1, so a tap reaches the listener with the same `buildId` as before. Likewise, `onCreate` and `onResume` both pass "qre_page02_screen" today, and both will pass the single constant that holds exactly that text. The last argument in `onResume`, "RecommendSetting2Fragment", appears once in that call and is a separate value, so I leave it alone.

Two small differences in execution remain, and neither should be noticeable. `requireView()` runs once instead of four times, and the list setup calls `requireContext()` once instead of three times; both still fail at their first call if the fragment has no view or context. The Later listener is also attached before the Next listener rather than after it. These are different views and all the attachments happen within the same `initViews` call, so no tap can arrive between them.

Any test here should pin down what must not move. It would check that the list uses a `ConcatAdapter` with the interest rows ahead of the category rows, and that the back icon and the Later button carry skip listeners with `buildId` 0 and 1 respectively. It would also check that both Adjust calls receive "qre_page02_screen". The constants are private, so such a test should compare against the literal values, which also guards against an accidental change to a constant itself.

@@ -26,34 +26,43 @@
     override fun requiresActivityCallback(): Boolean = true
 
     override fun initViews() {
-        backIcon = requireView().findViewById(R.id.back_icon)
-        laterButton = requireView().findViewById(R.id.later_button)
-        nextButton = requireView().findViewById(R.id.next_button)
-        recommendInfoList = requireView().findViewById(R.id.recommend_info_list)
+        with(requireView()) {
+            backIcon = findViewById(R.id.back_icon)
+            laterButton = findViewById(R.id.later_button)
+            nextButton = findViewById(R.id.next_button)
+            recommendInfoList = findViewById(R.id.recommend_info_list)
+        }
 
         // The view model is shared with the hosting activity
         viewModel =
             ViewModelProvider(requireActivity(), ViewModelFactory)[RecommendViewModel::class.java]
 
-        recommendInfoList.layoutManager = LinearLayoutManager(requireContext())
-        // The interest-setting rows come first, followed by one row set per category.
-        recommendInfoList.adapter = ConcatAdapter(
-            InterestSettingAdapter(requireContext()),
-            RecommendInfoAdapter(requireContext(), viewModel.categories)
-        )
-
-        // Back returns to the previous setting page; Later ends the questionnaire.
-        backIcon.setOnClickListener(RecommendSetting2SkipListener(this, 0))
-
-        // Saves the interests, sends them as user segments, then ends the questionnaire.
-        nextButton.setOnClickListener(RecommendSubmitListener(this, 0))
-
-        laterButton.setOnClickListener(RecommendSetting2SkipListener(this, 1))
+        setUpRecommendInfoList()
+        setUpQuestionnaireButtons()
 
         // Observing with the view's lifecycle drops this observer when the view is destroyed, so a
         // recreated view does not register a second one. Next stays disabled until at least one
         // category is selected.
         viewModel.categories.observe(viewLifecycleOwner) { RecommendObserver(this, 1).invoke(it) }
+    }
+
+    private fun setUpRecommendInfoList() {
+        val listContext = requireContext()
+        recommendInfoList.layoutManager = LinearLayoutManager(listContext)
+        // The interest-setting rows come first, followed by one row set per category.
+        recommendInfoList.adapter = ConcatAdapter(
+            InterestSettingAdapter(listContext),
+            RecommendInfoAdapter(listContext, viewModel.categories)
+        )
+    }
+
+    private fun setUpQuestionnaireButtons() {
+        // Back returns to the previous setting page; Later ends the questionnaire.
+        backIcon.setOnClickListener(RecommendSetting2SkipListener(this, BACK_BUILD_ID))
+        laterButton.setOnClickListener(RecommendSetting2SkipListener(this, LATER_BUILD_ID))
+
+        // Saves the interests, sends them as user segments, then ends the questionnaire.
+        nextButton.setOnClickListener(RecommendSubmitListener(this, 0))
     }
 
     override fun onReady() {
@@ -63,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adjust event
-        AdjustConstants.addAdjustEvent(requireContext(), "qre_page02_screen")
+        AdjustConstants.addAdjustEvent(requireContext(), SCREEN_EVENT)
     }
 
     /**
@@ -73,9 +82,15 @@
         super.onResume()
         AdjustConstants.addAdjustScreenEvent(
             requireContext(),
-            "qre_page02_screen",
+            SCREEN_EVENT,
             arrayOf(),
             "RecommendSetting2Fragment"
         )
     }
+
+    companion object {
+        private const val SCREEN_EVENT = "qre_page02_screen"
+        private const val BACK_BUILD_ID = 0
+        private const val LATER_BUILD_ID = 1
+    }
 }
